The offline test for the popularity screen only covers a retry that fails again. Nothing checks that tapping retry after the connection returns fills the row, although that is what the button is for. Nor does anything check that a retry leaves other failed rows alone.

The waits are also too forgiving. When an awaited state never arrives, the test carries on, so a row whose count has the right text but never becomes visible can still pass.

Please cover recovery row by row, and make an unmet wait fail with a message saying what was expected.

The offline test sets an unreachable service URL, opens the screen with "love", waits for the retry button, taps it and waits for a second toast. Everything it asserts describes failure. A retry handler that shows another toast but could never fill the row would satisfy it completely. The successful retry is the case a user cares about, and it has no coverage.

The second weakness is in waitFor. It loops until the condition holds or 10 seconds pass, idles the main looper once more and returns either way. Its comment says that the asserts after it report a timeout. That is only true if those asserts repeat the awaited condition, and one of the callers does not do so.

That caller is the test for post counts. It waits for the counts in rows 0 to 2 to be VISIBLE, and then compares only their text. Suppose row 0 holds the text "1,532,000,000 posts" but its view stays INVISIBLE. Under the present lines the wait runs out after 10 seconds, the text comparison succeeds, and nothing after it looks at the visibility of that count. A user would see no number, yet the test could pass.

I want waitFor itself to enforce what it waits for. It takes a short description as its first argument and, after the last idle, asserts the condition with that description in the message. For the same hidden count, the new lines stop with "Expected counts in rows 0 to 2 after waiting". The alternative is to repeat every awaited condition as an assert after each call, but that depends on each author remembering to do it, and this is exactly how the gap arose.

The assertion belongs after the final idle, not inside the loop. That idle can run work that was posted after the last check, so a reply arriving at the very end still counts. The reverse also holds: if that last batch of work undoes the awaited state, the wait fails. I think that is right, because the asserts that follow read the views in that later state. The message therefore says what was expected and does not claim a timeout, since the state may have appeared briefly.

For recovery, I open the screen offline with two tags, "nosuchtag" in row 0 and "love" in row 1, and wait until both rows offer a retry. Then the service URL goes back to the server's address and I tap the button in row 1 only. Once its count is visible, that row must read "1,532,000,000 posts". Row 0 must still show its retry button and keep its count INVISIBLE, as the existing offline test expects of a failed row.

Using two rows is deliberate. With one row, a retry that reloads the wrong position or the whole list looks the same as a correct one. Tapping the second row first also catches a handler that always acts on position 0. Afterwards I tap row 0 and expect "0 posts", which shows that a row left in its failed state can still recover later.

The wait after the tap needs a condition that is not already true. A failed row has an INVISIBLE count, so waiting for VISIBLE cannot succeed before the reply has been shown. Waiting for the retry button to disappear would be weaker, because the button may well be hidden as soon as the new request starts.

An answered row should also look finished. The existing test expects the row for "two words" to keep its spinner because that tag is never asked for, which implies that answered rows lose theirs. I put the expectations for an answered row in one helper: the expected text, a VISIBLE count, a spinner that is not VISIBLE and a retry button that is not VISIBLE. I compare against VISIBLE instead of requiring GONE, because either hidden state is fine for the user and the tests have no reason to choose one. The post-count test uses this helper for its three answered rows, so it becomes stricter without losing a text comparison.

Switching the connection now happens in more than one place: both offline tests cut it, while the recovery test and tearDown restore it. I give each direction its own small function, so the unreachable URL and the comment explaining why it fails at once are kept together. tearDown continues to set the property to the value that LocalServiceServer.start() returns. Calling start() during a test is the same repeated call that tearDown already makes after setUp, so I expect it to be harmless.

One assumption deserves a check when this first runs. The recovery test needs the screen to read the service URL property when a request is made, not once when the activity is created. The present tests only change the property before opening the screen, so they do not settle this. If the URL turns out to be fixed at creation, the retry keeps failing and the wait reports the missing count by name. The test would then need another way to restore the connection; the expectation itself should not be weakened.

I look the retry button up again for each row in the recovery test instead of holding on to a view. A RecyclerView may bind a changed position to a different holder, so a view kept from before the tap could describe the wrong state. The count helper already reads through the row on each call, and the button helper follows the same pattern. The existing offline test keeps its held button for the first wait and click, as it does today.

The recovery test also checks the default Realm, where "love" must have the raw count 1532000000. That ties the retry path to the same stored result as a first load, so a retry that only updates the screen does not pass. I leave the toast checks in the existing offline test, where a single row makes the expected number of 2 clear. With two failing rows, the count would depend on whether each failure shows its own toast, and that is a separate question from recovery.

@@ -2,8 +2,9 @@
  * Checks the popularity screen, which takes hashtags through the INTENT_PARAM string-list extra
  * and fills one row per tag from the service started by LocalServiceServer. Rows update
  * asynchronously, so each test polls with waitFor, idling the main looper between sleeps, before
- * reading the row views. Results are checked on screen and in the default Realm. The offline case
- * swaps the service URL system property for one that cannot be reached.
+ * reading the row views, and fails if the awaited state is not reached. Results are checked on
+ * screen and in the default Realm. The offline cases swap the service URL system property for one
+ * that cannot be reached; the recovery case then swaps it back before it retries.
  */
 package com.talrevex.hashtagify
 
@@ -20,6 +21,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,9 +43,18 @@
 
     @After
     fun tearDown() {
-        // Points the service URL property back at the server's address, undoing the unreachable
-        // URL the offline test sets.
+        // Undoes the unreachable URL the offline tests set.
+        goOnline()
+    }
+
+    /** Points the service URL property at the server's address. */
+    private fun goOnline() {
         System.setProperty(LocalServiceServer.API_URL_PROPERTY, LocalServiceServer.start())
+    }
+
+    /** Sets a host name that cannot be resolved: the lookup fails at once, as when offline. */
+    private fun goOffline() {
+        System.setProperty(LocalServiceServer.API_URL_PROPERTY, "http://0x7f.0.0.1/")
     }
 
     private fun open(vararg tags: String): PopularityActivity {
@@ -61,34 +72,47 @@
 
     /**
      * Polls the condition for up to 10 s, running queued main-looper work and sleeping 50 ms
-     * between checks so background replies can post back. It returns without failing on timeout
-     * and leaves the following asserts to report it. The last idle flushes work posted after the
-     * final check.
+     * between checks so background replies can post back. The last idle flushes work posted after
+     * the loop's final check. The condition must hold after that idle, or the test fails with a
+     * message that says what was expected.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Expected $what after waiting", condition())
     }
 
     private fun count(activity: PopularityActivity, position: Int) =
             row(activity, position).findViewById<TextView>(R.id.tvPopularity)
 
+    private fun retryButton(activity: PopularityActivity, position: Int) =
+            row(activity, position).findViewById<ANButton>(R.id.btCancel)
+
+    /** An answered row shows its text, with neither the spinner nor the retry button beside it. */
+    private fun assertAnswered(expected: String, activity: PopularityActivity, position: Int) {
+        assertEquals(expected, count(activity, position).text.toString())
+        assertEquals(View.VISIBLE, count(activity, position).visibility)
+        val spinner = row(activity, position).findViewById<ProgressBar>(R.id.progressBar)
+        assertNotEquals(View.VISIBLE, spinner.visibility)
+        assertNotEquals(View.VISIBLE, retryButton(activity, position).visibility)
+    }
+
     @Test
     fun showsEachHashtagsPostCountOrBannedAndStoresIt() {
         val activity = open("love", "alone", "nosuchtag", "two words")
         // Only rows 0 to 2 are awaited, because row 3 is expected never to show a count.
-        waitFor { (0..2).all { count(activity, it).visibility == View.VISIBLE } }
+        waitFor("counts in rows 0 to 2") { (0..2).all { count(activity, it).visibility == View.VISIBLE } }
 
         assertEquals("#love", row(activity, 0).findViewById<TextView>(R.id.tvHashtag).text.toString())
         // Counts are formatted with grouping commas and a posts suffix. An unknown tag shows 0
         // posts, while a banned one shows the banned text instead of any number.
-        assertEquals("1,532,000,000 posts", count(activity, 0).text.toString())
-        assertEquals(activity.getString(R.string.popularity_item_count_banned), count(activity, 1).text.toString())
-        assertEquals("0 posts", count(activity, 2).text.toString())
+        assertAnswered("1,532,000,000 posts", activity, 0)
+        assertAnswered(activity.getString(R.string.popularity_item_count_banned), activity, 1)
+        assertAnswered("0 posts", activity, 2)
         // A hashtag with a space is listed but never asked for: it keeps its spinner.
         assertEquals(View.VISIBLE, row(activity, 3).findViewById<ProgressBar>(R.id.progressBar).visibility)
 
@@ -101,11 +125,10 @@
 
     @Test
     fun withoutConnectionARowOffersRetryAndAToastTellsWhy() {
-        // A host name that cannot be resolved: the lookup fails at once, as when offline.
-        System.setProperty(LocalServiceServer.API_URL_PROPERTY, "http://0x7f.0.0.1/")
+        goOffline()
         val activity = open("love")
-        val retry = row(activity, 0).findViewById<ANButton>(R.id.btCancel)
-        waitFor { retry.visibility == View.VISIBLE }
+        val retry = retryButton(activity, 0)
+        waitFor("a retry button") { retry.visibility == View.VISIBLE }
 
         assertEquals(View.VISIBLE, retry.visibility)
         // On failure the count is INVISIBLE rather than GONE, so the row keeps its layout while
@@ -115,8 +138,31 @@
 
         // Retry asks again; still offline, the row fails again with a second toast.
         retry.performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        waitFor("a second toast") { ShadowToast.shownToastCount() == 2 }
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(View.VISIBLE, row(activity, 0).findViewById<ANButton>(R.id.btCancel).visibility)
+        assertEquals(View.VISIBLE, retryButton(activity, 0).visibility)
+    }
+
+    @Test
+    fun retryFillsOnlyItsOwnRowOnceTheConnectionIsBack() {
+        goOffline()
+        val activity = open("nosuchtag", "love")
+        waitFor("a retry button in both rows") {
+            (0..1).all { retryButton(activity, it).visibility == View.VISIBLE }
+        }
+
+        goOnline()
+        retryButton(activity, 1).performClick()
+        waitFor("a count in the retried row") { count(activity, 1).visibility == View.VISIBLE }
+        assertAnswered("1,532,000,000 posts", activity, 1)
+        val realm = Realm.getDefaultInstance()
+        assertEquals(1532000000, realm.where(Tag::class.java).equalTo("name", "love").findFirst()!!.count)
+
+        // The other row was not retried, so it still shows its failure until its own retry.
+        assertEquals(View.VISIBLE, retryButton(activity, 0).visibility)
+        assertEquals(View.INVISIBLE, count(activity, 0).visibility)
+        retryButton(activity, 0).performClick()
+        waitFor("a count in the other row") { count(activity, 0).visibility == View.VISIBLE }
+        assertAnswered("0 posts", activity, 0)
     }
 }
